Settings saved before version 3 of the record carry no language, so loading them leaves the language at 0. That is a value the class itself treats as invalid, because only 1 and 2 count as valid. A version 3 record with a damaged language byte is kept as-is in the same way. Nothing corrects either case, so the options menu shows a language cursor that matches no choice, and the bad value is written back on the next save. After loading, any language that is not valid should fall back to the same system-based default that a layout reset picks.

Today the language field reaches an invalid state through `load` in two ways. When the record version is below 3, the else branch calls `setLanguage(ZERO_VALUE)`, which stores 0. When the version is 3 or more, whatever signed byte comes back from `dis.readByte()` goes straight into `setLanguage`. Neither path checks the result. The class already defines what a valid language is: `hasValidLanguage` returns true only for 1 and 2. The load path simply never asks it.

After the reads, `load` calls `validate`. That is the one place where loaded values are checked today, but it only deals with `SaveData2.instance.scale` against `ChatManager.channelFlags`, and with `autoHide` on a compact platform. Nothing in `validate` looks at the language. So a language of 0, or any other stray value, survives the load. The options menu later passes `getLanguage()` as a cursor for a toggle that probably only has positions for the real choices. `save` then writes that bad value back out with `dos.writeByte(getLanguage())`, and the problem persists from one save to the next.

The right default already exists. It just sits inline in `resetLayout`: if `LanguageSelector.getLanguageCode()` is not "cn" the language becomes 2, otherwise 1. I want exactly that rule for the fallback, and I do not want a second copy of it. So I pull it out into a small public method that returns the system-derived default, plus a public reset that stores it. `resetLayout` then calls the reset instead of carrying its own if/else. Its behaviour is the same as today: "cn" still gives 1 and anything else still gives 2.

The magic numbers 1 and 2 also appear in `hasValidLanguage`. Once the default and the validity check live in separate methods, it is worth naming the two values once as private constants. The switch in `hasValidLanguage` and the default then refer to the same names. Both are compile-time constants, so they stay legal as case labels.

With that in place, the fix in `validate` is a single check. If `hasValidLanguage()` is false, reset the language to the default. I put it before the compact-platform check so the order of the existing corrections is otherwise unchanged. Because `load` always calls `validate` when the marker matches, every loaded record now ends with a valid language.

I also change the pre-version-3 branch of `load`. Instead of storing 0 and relying on `validate` to repair it a few lines later, it stores the default directly. It is clearer to say what an old record means: it has no language, so use the system one. `validate` still runs afterwards and still covers the version 3 case, where the byte itself is bad.

I considered making `setLanguage` reject invalid values. That would change a public setter that other code may call with values this class does not know about, and it would move the correction away from the load path where the problem arises. I also considered treating 0 as an "automatic" language and accepting it in `hasValidLanguage`. That changes what an existing public query answers and what the options toggle receives, which is a larger change than the gap calls for. Correcting only in `validate` and in the old-version branch keeps every valid value exactly as it is.

Here are two examples. First, a version 2 record on a system whose language code is "en". Today `load` ends with language 0, and `hasValidLanguage()` returns false. After the change, the old-version branch stores 2, `validate` finds it valid and leaves it, and `getLanguage()` returns 2. Second, a version 3 record whose language byte reads back as 5, on a system reporting "cn". Today language stays 5. After the change, `validate` sees that 5 is not 1 or 2 and resets it to 1.

A record that already holds 1 or 2 behaves exactly as before in both cases. `validate` only acts when `hasValidLanguage` fails, and the reads themselves are untouched. The stored format does not change at all. `save` still writes version 3 and the same byte sequence. A corrected record simply carries a valid language byte on its next save.

There is one comment in `load` that I need to mend. It says that when the marker differs nothing is read and "the current values stay, but validate and markChanged still run". That is still mostly true. But `validate` can now change the language if the in-memory value is invalid, for example after an external `setLanguage` call. So I reword it to say the current values stay apart from what `validate` corrects. The constructor comment about reaching `LanguageSelector` through `reset` remains accurate, because `reset` still calls `resetLayout`, which now goes through the new reset method to the same selector call.

Callers keep what they get today in the normal case. `resetLayout` is called from the options menu and still sets the same fields to the same values. `getLanguage` still returns the raw field. The only caller-visible difference is the intended one: after a load, `getLanguage` no longer returns 0 or another stray value. The two new public methods are additions. Nothing existing is renamed, and nothing is made more restrictive.

Edge cases are worth a moment. A negative byte such as -1 fails the switch and is reset, which is correct. The language code check keeps the same form as before, a `!equals("cn")` test on `getLanguageCode()`, so I do not change its behaviour for any code. If `getLanguageCode` could ever return null it would throw today too, and I leave that as it is. The `load` catch still logs and swallows any exception. If an exception occurs before `validate`, the language may still be whatever was partially read, just as today. That is outside this change.

A test should pin down four cases. A version 2 record yields language 2 under a non-"cn" selector and 1 under "cn". A version 3 record with language byte 0 or 7 is corrected the same way. A version 3 record with 1 or 2 is left exactly as stored. `resetLayout` still produces 2 or 1 according to the selector. A round trip of load followed by save should show the corrected language byte in the output.

Overall the change touches the field declarations, the old-version branch of `load` and its marker comment, `validate`, `resetLayout`, the area around `getLanguage`, and `hasValidLanguage`. Every touch serves the one goal: after loading, the language is always one of the values the class itself considers valid, chosen from the system language when the record cannot supply one.

@@ -50,6 +50,10 @@
 	public int layoutStyle;
 	public int layoutLevel;
 	public int fontSize;
+
+	/** 言語設定の値です。 */
+	private static final int LANGUAGE_CN = 1;
+	private static final int LANGUAGE_STANDARD = 2;
 
 	private int language;
 	public int windowPosition;
@@ -134,7 +138,8 @@
 	public void load(DataInputStream dis) {
 		try {
 			// The record starts with the marker 1. If the marker differs, nothing is read and the
-			// current values stay, but validate and markChanged still run.
+			// current values stay apart from what validate corrects; validate and markChanged
+			// still run.
 			if (dis.readShort() == 1) {
 				short ver = dis.readShort();
 
@@ -167,7 +172,8 @@
 				if (ver >= 3) {
 					setLanguage(dis.readByte());
 				} else {
-					setLanguage(ZERO_VALUE);
+					// Older records carry no language, so the system default is used.
+					resetLanguage();
 				}
 
 				//Version 4～
@@ -260,6 +266,12 @@
 			SaveData2.instance.scale = ChatManager.channelFlags[0];
 		}
 
+		// A language that hasValidLanguage rejects, such as a damaged byte, falls back to the
+		// default derived from the system language.
+		if (!hasValidLanguage()) {
+			resetLanguage();
+		}
+
 		if (Platform.isCompact()) {
 			autoHide = false;
 		}
@@ -329,11 +341,14 @@
 		fontSize = 1;
 
 		// 言語
-		if (!LanguageSelector.getLanguageCode().equals("cn")){
-			setLanguage(2);
-		} else {
-			setLanguage(1);
-		}
+		resetLanguage();
+	}
+
+	/**
+	 * 言語設定をリセットします。
+	 */
+	public void resetLanguage() {
+		setLanguage(getDefaultLanguage());
 	}
 
 	/**
@@ -354,13 +369,26 @@
 		return language;
 	}
 
+	/**
+	 * 端末の言語設定から言語の初期値を取得します。
+	 *
+	 * @return 言語の初期値
+	 */
+	public int getDefaultLanguage() {
+		if (!LanguageSelector.getLanguageCode().equals("cn")){
+			return LANGUAGE_STANDARD;
+		}
+
+		return LANGUAGE_CN;
+	}
+
 	public boolean hasValidLanguage() {
 		boolean result = false;
 
 		// Only language values 1 and 2 are valid.
 		switch (language) {
-		case 1:
-		case 2:
+		case LANGUAGE_CN:
+		case LANGUAGE_STANDARD:
 			result = true;
 			break;
 		}
